When an XA call fails, the spy log shows only the raw XAException error code, for example "errorCode=-4" or "errorCode=106". To read it you have to look the number up in the XAException constants, and the rollback, heuristic and XAER codes are easy to mix up. The logger already names flags and prepare results, so error codes should be readable too. The failure line should still start with the numeric code and then give the standard constant name. Codes that are not standard should stay as plain numbers, so the log never hides the real value.

Today toXAException does two things. It turns any Throwable into an XAException, either the same object or a new XAException(XAException.XAER_RMERR) with the original failure as its cause. It then writes one line, "FAILED: " + t + " (XAException errorCode=" + xaException.errorCode + ")". The code goes out as a bare int. Elsewhere the class does more than that. xaFlagsToString names every known flag and prepareResultToString names XA_OK and XA_RDONLY, so a reader of the log gets names for flags and prepare results but must decode error codes by hand.

This is awkward in practice because of how XAException is built. The XAException(int) constructor sets no message, so t.toString() for a resource-manager failure is often just the class name. For an XAException raised with XAER_NOTA, the line today reads "FAILED: javax.transaction.xa.XAException (XAException errorCode=-4)". The only useful part is the -4, and nothing in the log says that it means "unknown Xid". The rollback codes from 100 upwards and the heuristic codes from 5 to 8 are even harder to tell apart by number.

So I want a formatter for error codes in the same style as the other formatters, and I want toXAException to use it. It belongs in this class because the class's job, as its header comment says, is to turn XA values into readable text. I will extend that comment so it also lists error codes.

For the lookup I follow the parallel-array pattern of xaFlagsToString: an int[] of XAException constants and a String[] of their names, searched in order. Error codes are single values, not bit sets, so the loop returns on the first equal entry. It does not mask and join as the flags formatter does. A switch would also work, but it cannot use XAException.XA_RBBASE and XA_RBROLLBACK together, because they share a value. The arrays keep the look of the flags code and make the aliases an explicit choice.

Those aliases need a decision. XA_RBBASE equals XA_RBROLLBACK, and XA_RBEND equals XA_RBTRANSIENT. The BASE and END constants mark the bounds of the rollback range, not a reason, so I list only XA_RBROLLBACK and XA_RBTRANSIENT. Code 100 then prints as XA_RBROLLBACK and 107 as XA_RBTRANSIENT, which says what actually happened. XAException.XA_RDONLY is 3, the same value as XAResource.XA_RDONLY, and it is a legitimate error code when a resource reports a read-only branch through an exception, so it gets its name. The full table is XA_RBROLLBACK through XA_RBTRANSIENT, XA_NOMIGRATE, the four heuristic codes, XA_RETRY, XA_RDONLY, and XAER_ASYNC through XAER_OUTSIDE.

Any code outside the table comes back as its decimal number, the same way prepareResultToString treats unknown results. Zero is the common case here. An XAException built with only a message, or with the no-argument constructor, has errorCode 0, and no XAException constant has that value, so the formatter must not invent a name for it.

For the log line I keep the number first and add the name after it. A failure wrapped from, say, an SQLException with message "boom" prints today as "FAILED: java.sql.SQLException: boom (XAException errorCode=-3)". With the change it prints "FAILED: java.sql.SQLException: boom (XAException errorCode=-3 XAER_RMERR)". The XAER_NOTA case above becomes "(XAException errorCode=-4 XAER_NOTA)".

I chose this layout over replacing the number with the name so that anything matching on "errorCode=-3" still finds its text. The spy tests probably read the log this way, and scripts that scan the output might too. The numeric value also stays visible for vendor-specific codes.

When the formatter returns only the number, appending it a second time would give "errorCode=0 0", which looks like a bug. So toXAException compares the returned text with Integer.toString of the code and prints the number alone in that case. A message-only XAException therefore still logs "(XAException errorCode=0)", exactly as today.

Nothing else about toXAException changes. The same object is returned for an XAException, wrapped failures still get XAER_RMERR with the original as cause, and println still flushes once per call. The only visible difference is that known codes gain a name in the log line, and I state that in the method's Javadoc. I also rewrite the comment above the println, because it describes the line's contents and would otherwise be incomplete.

The new method is public, like xaFlagsToString and prepareResultToString. SpyXAResource could then use it where it reports codes itself, although its current calls only use println, xidToString, xaFlagsToString, prepareResultToString and toXAException, and those keep their signatures and output.

A test should cover four cases. One or two error codes from each group should map to their names, for example -4 to XAER_NOTA, 6 to XA_HEURRB and 106 to XA_RBTIMEOUT. The alias values 100 and 107 should give XA_RBROLLBACK and XA_RBTRANSIENT. Zero and some unused value such as 42 should print as "0" and "42". Finally, the full failure line should be checked for a wrapped exception, "errorCode=-3 XAER_RMERR", and for a message-only XAException, "errorCode=0" with nothing after the number.

@@ -1,6 +1,7 @@
 /*
- * Formats XA values such as Xids, flag sets and prepare results into readable text and writes log
- * lines to a PrintWriter. toXAException also turns any failure into an XAException and logs it.
+ * Formats XA values such as Xids, flag sets, prepare results and XAException error codes into
+ * readable text and writes log lines to a PrintWriter. toXAException also turns any failure into an
+ * XAException and logs it together with the name of its error code.
  */
 package com.seltera.jdbcspygreenplum;
 
@@ -84,9 +85,41 @@
         return Integer.toString (result);
     }
 
+    public String xaErrorCodeToString (int errorCode)
+    {
+        // Each known XAException code prints as its constant name; for example, -4 gives XAER_NOTA
+        // and 106 gives XA_RBTIMEOUT. XA_RBBASE and XA_RBEND share their values with XA_RBROLLBACK
+        // and XA_RBTRANSIENT and print under those more specific names.
+        int[] values = { XAException.XA_RBROLLBACK, XAException.XA_RBCOMMFAIL,
+                         XAException.XA_RBDEADLOCK, XAException.XA_RBINTEGRITY,
+                         XAException.XA_RBOTHER, XAException.XA_RBPROTO, XAException.XA_RBTIMEOUT,
+                         XAException.XA_RBTRANSIENT, XAException.XA_NOMIGRATE,
+                         XAException.XA_HEURHAZ, XAException.XA_HEURCOM, XAException.XA_HEURRB,
+                         XAException.XA_HEURMIX, XAException.XA_RETRY, XAException.XA_RDONLY,
+                         XAException.XAER_ASYNC, XAException.XAER_RMERR, XAException.XAER_NOTA,
+                         XAException.XAER_INVAL, XAException.XAER_PROTO, XAException.XAER_RMFAIL,
+                         XAException.XAER_DUPID, XAException.XAER_OUTSIDE };
+        String[] names = { "XA_RBROLLBACK", "XA_RBCOMMFAIL", "XA_RBDEADLOCK", "XA_RBINTEGRITY",
+                           "XA_RBOTHER", "XA_RBPROTO", "XA_RBTIMEOUT", "XA_RBTRANSIENT",
+                           "XA_NOMIGRATE", "XA_HEURHAZ", "XA_HEURCOM", "XA_HEURRB", "XA_HEURMIX",
+                           "XA_RETRY", "XA_RDONLY", "XAER_ASYNC", "XAER_RMERR", "XAER_NOTA",
+                           "XAER_INVAL", "XAER_PROTO", "XAER_RMFAIL", "XAER_DUPID",
+                           "XAER_OUTSIDE" };
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == errorCode)
+                return names[i];
+        }
+        // Any other code, such as the 0 of an XAException built from a message only, prints as its
+        // decimal number.
+        return Integer.toString (errorCode);
+    }
+
     /**
      * Logs a failure and returns it as an XAException: the same object when
      * it already is one, else a new XAException(XAER_RMERR) caused by it.
+     * The log line gives the error code as a number followed by its name
+     * when the code is a known XAException constant.
      */
     public XAException toXAException (Throwable t)
     {
@@ -99,8 +132,14 @@
             xaException.initCause (t);
         }
         // The log line shows the original throwable and the code of the returned exception, which
-        // is XAER_RMERR's value for wrapped failures.
-        println ("FAILED: " + t + " (XAException errorCode=" + xaException.errorCode + ")");
+        // is XAER_RMERR's value for wrapped failures. A known code is followed by its name, for
+        // example "errorCode=-3 XAER_RMERR"; an unknown code such as 0 prints as the number alone.
+        int errorCode = xaException.errorCode;
+        String codeName = xaErrorCodeToString (errorCode);
+        String codeText = codeName.equals (Integer.toString (errorCode))
+            ? codeName
+            : errorCode + " " + codeName;
+        println ("FAILED: " + t + " (XAException errorCode=" + codeText + ")");
         return xaException;
     }
 }
